On a RateV3Dialog, a type 2 click handler hides the main panel and shows the error panel, but no handler does the opposite. Once the error panel is up, the dialog cannot give the user a button that returns to the main panel without writing its own listener. Please let this class also supply a handler for that return trip, hiding the error panel and showing the main one, with missing panels skipped as they are now. Handlers created the way they are today must behave exactly as before, and every existing type code must keep its meaning.

The type 2 case is a one-way street. It reads mainPanel from the dialog and sets it to GONE, then reads errorPanel and sets it to VISIBLE. The direction is written into the statements themselves, and a handler holds nothing but a type and a target, so a caller has no means of asking for the opposite swap. A button on the error panel that should lead back needs a separate listener, which would repeat the same two null checks and visibility calls with the panels exchanged.

The obvious move in a class driven by type codes is another code, say 3. I rule that out because of what the header comment says: any value other than 0, 1 and 2 selects plan 1 on a FestivalActivity. Every unused number therefore already has a meaning, and some screen probably relies on one of them. Claiming 3 for the dialog would turn such a handler into a ClassCastException on click. The return trip has to be a variation of type 2 and not a new type.

That leaves how the variation is expressed. A public third constructor argument would work, but it would accept combinations that mean nothing, such as the reverse direction with type 0, and I would then have to either ignore or reject them. I prefer a static method that takes a RateV3Dialog and returns a handler already set to type 2 in the reverse direction. The compiler then checks the target, which the Object parameter of the constructor cannot do, and the name at the call site says what the button does. The three-argument constructor behind it stays private, and the direction lives in a final boolean next to type and target.

In the click itself I want one swap with two roles and not two copies of it. The case picks the panel to hide and the panel to show, starting from main and error, and exchanges them when the flag is set. The null checks and visibility calls then serve both directions. Since view2 and view3 would no longer stand for fixed panels, I name the locals after their roles. The comment about the error panel being shown only if it exists has to become neutral as well, and the header needs a sentence on the reverse form, because its plain statement about type 2 no longer covers every handler.

Take a dialog with mainPanel VISIBLE and errorPanel GONE. A handler built with the dialog and 2 leaves main GONE and error VISIBLE, both under the present lines and under the new ones. Now start from that result. Today another click on a type 2 handler sets the same values again, so main stays GONE. With the new handler the click sets error to GONE and main to VISIBLE, which is the state the dialog began in.

Missing panels need the same tolerance in both directions. At present, if errorPanel is null, the main panel is still hidden and nothing replaces it. The mirror case is a null mainPanel on the way back: the error panel is hidden and nothing appears. That is not pretty, but it matches the existing rule that a missing panel is skipped without error, and I don't want the two directions to differ. Changing the forward case would alter what current callers get, so I leave it alone.

The two-argument constructor keeps its signature and passes false for the direction, so RandomSongActivity, which creates a handler with type 1, and the dialog's feedback button, which uses type 2, compile and behave as they do now. Wiring an actual back button belongs to the dialog and is a separate step. A test should pin the forward swap from the existing constructor, the reverse swap from the new method, a forward click followed by a reverse one ending in the starting visibilities, and each direction with one panel null.

@@ -2,7 +2,8 @@
  * Click handler chosen by type code, with target cast in each case. Type 0 closes a NewsActivity,
  * type 1 closes a RandomSongActivity with a result, type 2 swaps a RateV3Dialog's main panel for
  * its error panel, and any other value selects plan 1 on a FestivalActivity. A type paired with
- * the wrong target throws ClassCastException on click.
+ * the wrong target throws ClassCastException on click. A type 2 handler made by backToMainPanel
+ * does the swap in reverse, from the error panel to the main panel.
  */
 package app.news;
 
@@ -17,10 +18,25 @@
 public final class NewsActionClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Read by type 2 only. True means the click leads from the error panel back to the main panel.
+    private final boolean returnsToMain;
 
     public NewsActionClickListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    private NewsActionClickListener(Object target, int type, boolean returnsToMain) {
         this.type = type;
         this.target = target;
+        this.returnsToMain = returnsToMain;
+    }
+
+    /*
+     * Handler for a button on the dialog's error panel. A click hides the error panel and shows
+     * the main panel again.
+     */
+    public static NewsActionClickListener backToMainPanel(RateV3Dialog dialog) {
+        return new NewsActionClickListener(dialog, 2, true);
     }
 
     @Override
@@ -44,15 +60,19 @@
                 return;
             case 2:
                 RateV3Dialog RateV3Dialog = (RateV3Dialog) this.target;
-                View view2 = RateV3Dialog.mainPanel;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
+                View panelToHide = RateV3Dialog.mainPanel;
+                View panelToShow = RateV3Dialog.errorPanel;
+                if (this.returnsToMain) {
+                    panelToHide = RateV3Dialog.errorPanel;
+                    panelToShow = RateV3Dialog.mainPanel;
                 }
-                View view3 = RateV3Dialog.errorPanel;
-                // The error panel is shown only if it exists. A missing main panel or error panel
-                // is skipped without error.
-                if (view3 != null) {
-                    view3.setVisibility(View.VISIBLE);
+                if (panelToHide != null) {
+                    panelToHide.setVisibility(View.GONE);
+                }
+                // The other panel is shown only if it exists. A missing main panel or error panel
+                // is skipped without error, in either direction.
+                if (panelToShow != null) {
+                    panelToShow.setVisibility(View.VISIBLE);
                     return;
                 }
                 return;
